When a component cannot be copied through serialization, the copy that cloneComponent builds by hand loses much of what the user sees. A Choice always comes back showing its first item. A List loses its selected rows and whether it allows several selections. A text field or text area loses its caret or selected text and its row and column sizing. A disabled control comes back enabled. The hand-built copy should keep these too: the enabled state, the current selection of a Choice or List, multiple mode, the text caret or selection, and text sizing.

The fallback branch of cloneComponent runs when the component is not Serializable or when the serialization round trip fails. It builds a fresh instance through the no-argument constructor and then copies a fixed set of properties. The shared ones are bounds, background, foreground and font. After that come per-class properties for Adjustable, Button, Checkbox, Choice, Label, List, Scrollbar and TextComponent. Anything not named there keeps whatever the fresh instance's constructor gave it.

For the list-like controls this leaves a clear gap. The Choice block appends every item of the source, and nothing else. An AWT Choice selects its first item as soon as one is added, so the copy always shows that first item, whatever the source had selected. Take a source Choice holding "a", "b", "c" with "c" selected. Today the copy holds the same three items and shows "a". The List block has the same problem, with two differences. A fresh List has no selection at all, and it starts in single-selection mode. A source in multiple mode with rows 1 and 3 selected therefore comes back as a single-selection list with nothing selected.

The text block copies the text and the editable flag only. The selection range and the caret position of the source are dropped, so the caret lands wherever the fresh component puts it. TextField columns and TextArea rows and columns are sizing hints that layouts use for preferred size. They are not copied either, so a copy can lay out at a different size from its source once a layout manager lays it out.

Finally, the enabled state is missing from the shared properties. A greyed-out button copied this way comes back clickable. That is the most visible difference of all, and it applies to every component type, not just the ones with class-dependent blocks.

I keep to the fallback branch and its existing style. Each piece of state is read from c through the public AWT getter and written to r through the matching setter, with the same repeated casts the file already uses. The serialization branch already carries all of this, so nothing there needs to change. The goal is only to bring the hand-built copy closer to what that branch produces.

The Choice and List selection needs care because of the existing comment. It warns that items are appended, so items the fresh instance created in its constructor stay ahead of the copied ones. If I pass the source's selected index straight through, a subclass whose constructor adds its own entries would get the wrong item selected. So I record the item count of r before appending and add that offset to every selected index. I could select by string instead. Choice.select(String) picks the first matching item, though, which again can land on a constructor-created duplicate, and List has no such call for several selections. The offset handles both the same way. For the Choice, getSelectedIndex returns -1 when nothing is selected, which happens with an empty Choice, so I select only when the index is zero or more. For the List, getSelectedIndexes returns an empty array when nothing is selected, and the loop then does nothing.

Multiple mode has to be set on the List before the selections are applied. In single-selection mode each select call would drop the one before it. I set it before the items are appended, so the order is fixed and easy to read. With the example above, the copy becomes a multiple-mode list with rows 1 and 3 selected. If the fresh instance already had constructor items at the front, it would be rows 1 and 3 plus the offset.

For text I take the selection span from getSelectionStart and getSelectionEnd. When the end is past the start there is a real selection, and I reproduce it with select, which also puts the caret at the end as a user's selection would. Otherwise I copy getCaretPosition with setCaretPosition. The text has already been set by then, so the position refers to the same string. For a source with text "hello" and "ell" selected (start 1, end 4), the copy today has no selection. After the change it selects positions 1 to 4. A caret position never comes back negative, and AWT moves a position beyond the text length to the end, so setCaretPosition does not need a guard.

The sizing hints go in two new blocks after the TextComponent block, one for TextField (columns) and one for TextArea (rows and columns). This follows the file's pattern of one instanceof block per class and keeps the generic text handling apart from the subclass-specific parts. Both classes are not yet imported, so java.awt.TextArea and java.awt.TextField join the imports in alphabetical order around TextComponent. The getters return zero or more, so the setters, which reject negative values, are safe. Properties that only a constructor can set, such as a TextArea's scrollbar visibility, stay out of reach of a no-argument copy and keep being left alone.

I deliberately leave some things out. Visibility stays as the fresh instance has it, because copying it onto a newly created window would put that window on screen. The name stays too: getName hands out a generated name on request, and copying it would give two components the same name. The CheckboxGroup stays as well, since joining the source's group with its state on could switch the source off. The comment stating that only the properties set below carry over remains true. The class Javadoc sentence about copying properties gets a short addition saying that selections, caret, enabled state and row and column hints are included.

Nothing changes for callers apart from copies that look more like their sources. The method still returns null and prints the same console line when both paths fail. getPrintJob, which is what the applet example calls, is untouched. A test should use a non-serializable subclass of each affected class to force the fallback path. It should check the Choice's selected index, including a subclass whose constructor pre-adds an item so the offset is tested. It should check a multiple-mode List with two selected rows, a TextField with a selection and one with only a caret, TextArea rows and columns, and a disabled component coming back disabled.

@@ -10,7 +10,9 @@
 import java.awt.List;
 import java.awt.PrintJob;
 import java.awt.Scrollbar;
+import java.awt.TextArea;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,9 @@
   /**
    * Clone a component. If the component is serializable, it 
    * is cloned directly. If the component is not, a new instance of the component is
-   * created, and any properties accessible from AWT methods are cloned. Since Component
+   * created, and any properties accessible from AWT methods are cloned. This includes the
+   * enabled state, the selection of a Choice or List, the caret or selected text of a
+   * TextComponent and the row and column hints of a TextField or TextArea. Since Component
    * does not support a dataport interface (readable properties), there is no
    * way to inherit all properties of the parent.
    * 
@@ -73,6 +77,7 @@
         r.setBackground(c.getBackground());
         r.setForeground(c.getForeground());
         r.setFont(c.getFont());
+        r.setEnabled(c.isEnabled());
         
         //-- Class-dependent properties.
         if (c instanceof Adjustable)
@@ -100,9 +105,13 @@
         if (c instanceof Choice)
         {
           // Items are appended, so any items the fresh instance already created in its constructor
-          // stay ahead of them.
+          // stay ahead of them. The selection is shifted past those items.
+          int off=((Choice)r).getItemCount();
           for (int ppp=0; ppp<((Choice)c).getItemCount(); ppp++)
             ((Choice)r).addItem(((Choice)c).getItem(ppp));
+          int sel=((Choice)c).getSelectedIndex();
+          if (sel>=0)
+            ((Choice)r).select(off+sel);
         }
         
         if (c instanceof Label)
@@ -113,8 +122,14 @@
         
         if (c instanceof List)
         {
+          // Multiple mode goes first, so that selecting several rows does not drop earlier ones.
+          ((List)r).setMultipleMode(((List)c).isMultipleMode());
+          int off=((List)r).getItemCount();
           for (int ppp=0; ppp<((List)c).getItemCount(); ppp++)
             ((List)r).addItem(((List)c).getItem(ppp));
+          int[] sel=((List)c).getSelectedIndexes();
+          for (int ppp=0; ppp<sel.length; ppp++)
+            ((List)r).select(off+sel[ppp]);
         }
         
         // Scrollbar also matches Adjustable above, so its values are copied before its orientation
@@ -126,6 +141,21 @@
         {
           ((TextComponent)r).setText(((TextComponent)c).getText());
           ((TextComponent)r).setEditable(((TextComponent)c).isEditable()); 
+          int start=((TextComponent)c).getSelectionStart();
+          int end=((TextComponent)c).getSelectionEnd();
+          if (end>start)
+            ((TextComponent)r).select(start,end);
+          else
+            ((TextComponent)r).setCaretPosition(((TextComponent)c).getCaretPosition());
+        }
+        
+        if (c instanceof TextField)
+          ((TextField)r).setColumns(((TextField)c).getColumns());
+        
+        if (c instanceof TextArea)
+        {
+          ((TextArea)r).setRows(((TextArea)c).getRows());
+          ((TextArea)r).setColumns(((TextArea)c).getColumns());
         }
       }
     }
